The "set interaction config" primitive only accepts an ID expression that evaluates to an Integer. A script has to pass a bare number such as 3 or one of the shared integer constants. Anyone writing or reading a configuration script by hand has to know that 3 means "must capture payload". If the ID expression yields a readable setting name, evaluation fails with an unhelpful ClassCastException. The primitive should also accept the settings by name, matched loosely on case and surrounding blanks. An unknown name should produce a clear error. Integer IDs must keep working exactly as they do today.

Today `eval` evaluates the ID expression and casts the result straight to `Integer`. It then evaluates the value expression and calls `ILInteractionConfigCtx.set(id.intValue(), value)`. That context switches on the five package constants `_CHECKPOINT` through `_MUST_START_PATH`, which are 1 to 5. The `IntConstant` wrappers exist only so a script can pass those numbers as literal arguments. The meaning of each number lives only in the Java field names. Nothing a script author writes carries the name of the setting.

Take an ID expression that evaluates to the Integer 3. Today that becomes `set(3, value)`, and it still must after my change. Now take an ID expression that evaluates to the String "must capture payload". Today the cast `(Integer)itsDataID.eval(ctx)` throws a ClassCastException before the value is even evaluated. The message says nothing about which setting names exist. After my change that string should resolve to 3 and lead to `set(3, value)`. "Must Capture Payload " with different case and a trailing blank should resolve the same way.

I keep the names next to the integer IDs as package-level string constants. Their wording follows the same lower-case, space-separated style as the primitive's own `NAME`. Anyone changing an ID then sees the matching name right beside it. The lookup is a small static `resolveID(Object)` at the end of the class. For a String it trims, compares each name with `equalsIgnoreCase`, and returns the matching `_...` constant. For anything else it falls back to exactly the old behaviour, `((Integer)rawID).intValue()`.

I considered a `Map` from name to ID built in a static initializer. With five entries that needs new imports and an initializer block, and it buys nothing over a short chain of comparisons. I also considered printing symbolic names in `writeAsScript`, for example `config[CHECKPOINT]`. That changes printed output, which something may read back. Either way it does not let scripts pass names in, so it does not address the gap.

Keeping the fallback as the same cast matters for compatibility. A Long or other non-Integer, non-String result still raises a ClassCastException. A null ID result still fails with a NullPointerException on `intValue()`, as it does now. Only strings take the new path. An unknown string such as "bogus" now throws an IllegalArgumentException with the text "Unknown interaction config setting: bogus". Before, it was a ClassCastException, and that difference is the point of the task. Order of evaluation stays as it is. The ID is resolved before the value expression is evaluated, so a bad name still fails before any side effect of the value expression, as a bad cast did before.

Nothing else in the class needs to change for this. `writeAsText` and `writeAsScript` delegate to the ID primitive. A string ID expression therefore writes itself out as whatever that primitive prints, and reading it back should yield the same string. The constructors, `numArguments` and the factory registration under `NAME` with two arguments are untouched. The `case` labels in `ILInteractionConfigCtx` still compile against the same `_...` ints. The new name constants are package-private like the integer IDs, so the context could reuse them in messages later without further changes here.

The header comment currently says the primitive evaluates both arguments and hands the results to `set`. It says the integer IDs must match that switch. That remains true, but it no longer tells the whole story. I extend it to say that the ID may also evaluate to a setting name, which is mapped to its integer ID first.

A test should pin down each of the five names resolving to its own ID. It should check case and surrounding blanks, an Integer passing through unchanged, and the unknown-name message. It should confirm that a non-String, non-Integer result still produces a ClassCastException. Driving `eval` with a recording context should also confirm that the value expression is not evaluated when the name is unknown.

One edge I deliberately leave alone is inner whitespace. "msg  field" with two spaces is not trimmed into a match. Collapsing internal blanks would make the accepted spellings harder to state, and trimming the ends already covers the likely slips.

@@ -1,7 +1,8 @@
 /*
  * IL primitive with two arguments, an ID expression and a value expression, that evaluates both
  * and hands the results to ILInteractionConfigCtx.set. The integer IDs below must match the cases
- * in that switch, and the IntConstant wrappers let scripts pass them as literal arguments.
+ * in that switch, and the IntConstant wrappers let scripts pass them as literal arguments. The ID
+ * expression may also evaluate to one of the setting names below, which is mapped to its ID first.
  * Evaluation returns null, and the primitive can print itself as text or as a script assignment.
  */
 package com.ixderio.lg.interceptor.internal.config;
@@ -29,6 +30,16 @@
   public static final ILCorePrimitive.IntConstant MUST_CAPTURE_LOG_EVENT = new ILCorePrimitive.IntConstant(_MUST_CAPTURE_LOG_EVENT);
   public static final ILCorePrimitive.IntConstant MUST_START_PATH = new ILCorePrimitive.IntConstant(_MUST_START_PATH);
   
+  /**
+   * Setting names that the ID expression may evaluate to instead of one of the integer IDs above.
+   * Names are matched ignoring case and surrounding blanks.
+   */
+  static final String _CHECKPOINT_NAME = "checkpoint"; //$NON-NLS-1$
+  static final String _MSG_FIELD_NAME = "msg field"; //$NON-NLS-1$
+  static final String _MUST_CAPTURE_PAYLOAD_NAME = "must capture payload"; //$NON-NLS-1$
+  static final String _MUST_CAPTURE_LOG_EVENT_NAME = "must capture log event"; //$NON-NLS-1$
+  static final String _MUST_START_PATH_NAME = "must start path"; //$NON-NLS-1$
+  
   static final String NAME = "set interaction config"; //$NON-NLS-1$
   
   private final ILPrimitive itsDataID;
@@ -49,10 +60,10 @@
   
   @Override
   public Object eval(ILEvalCtx ctx) throws Exception {
-    final Integer id = (Integer)itsDataID.eval(ctx);
+    final int id = resolveID(itsDataID.eval(ctx));
     final Object value = itsDataValue.eval(ctx);
     
-    ((ILInteractionConfigCtx)ctx).set(id.intValue(), value);
+    ((ILInteractionConfigCtx)ctx).set(id, value);
     
     return null;
   }
@@ -80,4 +91,31 @@
     itsDataValue.writeAsScript(ctx);
     ctx.println(";"); //$NON-NLS-1$
   }
+  
+  /**
+   * Turns the result of the ID expression into a setting ID. A String is looked up among the
+   * setting names, ignoring case and surrounding blanks; anything else must be an Integer.
+   */
+  static int resolveID(Object rawID) {
+    if (rawID instanceof String) {
+      final String name = ((String)rawID).trim();
+      if (_CHECKPOINT_NAME.equalsIgnoreCase(name)) {
+        return _CHECKPOINT;
+      }
+      if (_MSG_FIELD_NAME.equalsIgnoreCase(name)) {
+        return _MSG_FIELD;
+      }
+      if (_MUST_CAPTURE_PAYLOAD_NAME.equalsIgnoreCase(name)) {
+        return _MUST_CAPTURE_PAYLOAD;
+      }
+      if (_MUST_CAPTURE_LOG_EVENT_NAME.equalsIgnoreCase(name)) {
+        return _MUST_CAPTURE_LOG_EVENT;
+      }
+      if (_MUST_START_PATH_NAME.equalsIgnoreCase(name)) {
+        return _MUST_START_PATH;
+      }
+      throw new IllegalArgumentException("Unknown interaction config setting: " + rawID); //$NON-NLS-1$
+    }
+    return ((Integer)rawID).intValue();
+  }
 }
